The tab-manager tests only follow the successful path. Nothing shows that backing out of a dialog leaves the tabs alone: cancelling the add, rename, order or delete dialog is never exercised. A refused blank name is also never shown to leave the list unchanged. The toast checks can pass on an old toast. In the missing-course test, the second intent can pass on the first intent's "Could not find channel" message. The shared sequence should cover each cancel on both the course and the language screens, and every refusal should be matched against a fresh toast.

The shared sequence in manageTabs drives one screen through five steps. It opens the add dialog from the menu and types three spaces, then waits until the latest toast equals the screen's refusal text. Next it adds a real name, renames row 0 to "Basics", gives row 2 order 0 and deletes row 2 after confirming with the positive button. After each successful step it waits for the list's text1 views to read an expected string. Every dialog it opens is answered with the positive button, so nothing covers what happens when a user backs out.

That is a real gap on this screen. The add, rename and order dialogs are AlertDialogs with a text field. The delete step has its own confirmation that is answered with DialogInterface.BUTTON_POSITIVE. If a negative button were wired to the same handler as the positive one, or if a cancelled rename still sent an empty or stale title, all three tests would still pass. A cancelled delete that still removes the row would pass them too.

The refusal check has a similar weakness. After type("   ") the code only waits for ShadowToast.getTextOfLatestToast() to equal the refusal text. It never checks that the list is unchanged. A screen that shows "Please provide a name" but still appends a blank row would fail only later, because the next check only looks at the list after the real add. The wait also accepts any earlier toast with the same text, since nothing clears the shown toasts before this step.

The missing-course test makes the stale-toast problem concrete. It loops over two intents: one with no data extra, and one whose data is "Vowel Sounds". For each it calls start and asserts isFinishing() and the toast text "Could not find channel". On the second pass the latest toast is still the one from the first pass. If the non-JSON case finished the activity silently, getTextOfLatestToast() would still return "Could not find channel" and the assertion would hold. With the shown toasts cleared at the top of each pass, a silent second case finds no toast text and the assertion fails, which is the intended check.

I want one small helper rather than repeated lines. It answers the open AlertDialog with DialogInterface.BUTTON_NEGATIVE and asserts right away that tabs() still equals a given string. It sits next to type(), which already fills and confirms the open dialog with BUTTON_POSITIVE, so the two read as a pair: confirm with text, or cancel and keep. A plain assertEquals fits here, not waitFor. A cancel should not start any work, and waitFor on the unchanged string would succeed at once, so it could never catch a late change.

A different design would give manageTabs a flag that switches the cancel steps on or off, or would write separate test methods for cancelling. Both are worse here. The point of manageTabs is that the course screen and the language screen go through one identical sequence. Cancel coverage belongs in that sequence so both screens get it, and a flag would just be a way to skip checks. Separate methods would repeat the sign-in, the start call and the row picking for every dialog.

Each cancel is placed just before the real step it mirrors, so the expected string is the one already reached. Before the first add, the cancelled add must keep names[0] + "\n" + names[1] + "\n". For the course that is "Short vowels\nLong vowels\n". I keep this in a local for the refused blank name, which must leave the same string. After the add, the cancelled rename must keep the three names in order. For the course that is "Short vowels\nLong vowels\nDiphthongs\n". After the rename, the cancelled order dialog must keep "Basics\n" + names[1] + "\n" + added + "\n". After the move, the cancelled delete must keep added + "\nBasics\n" + names[1] + "\n". For the language screen that is "Hausa greetings\nBasics\nIgbo greetings\n". After each cancel the row is clicked and the menu entry picked again, so the real step runs on a fresh dialog and not a dismissed one.

The delete case needs care. Picking "Delete Tab" opens a confirmation that today is answered with the positive button, so the cancel uses the negative button of that same confirmation. I assume the confirmation has a negative button, as a yes/no delete prompt normally does. The same holds for the text dialogs, which show Cancel next to the confirm button. If one of them had no negative button, the helper would find nothing to press and this test is the place that would expose it.

Clearing toasts happens in two places. In manageTabs, ShadowToast.reset() runs just before the spaces are typed, so only the refusal from this step can end the wait. The unchanged-list assertion then follows the wait. That order matters for the course screen, whose refusal "Could not add the section" reads like a failure reported after a round trip. Once the toast has arrived, the refusal is finished and the list must still show the two original names. In the missing-course loop the reset goes before each start.

The final server checks need no change. The course test still expects two entries in course.getJSONArray("tabs"), and the language test still expects two rows in language_sections for topic 27. Four cancels and one refusal that stored anything would break those counts, so they also guard the new steps. The comment about one add and one delete stays true. The file's header comment and the manageTabs summary describe the sequence, so both get updated to mention the cancels and the fresh toasts.

No other change is needed. ShadowToast is already imported, and reset() is a static on it. answerAlert is already called with a DialogInterface button constant, and the helper only passes a different one. assertEquals is already statically imported. No names that other code might use change: tabs, type, manageTabs and the manager field keep their signatures, and the three test methods keep their names.

@@ -1,8 +1,10 @@
 /*
- * Runs one tab-management sequence on course sections and on language sections: a blank name is
- * refused, then a tab is added, renamed, moved and deleted. The list's text1 views are read after
- * each step. The server's stored sections are checked afterwards. A separate test checks that the
- * course screen closes with a message when its course data is missing or not JSON.
+ * Runs one tab-management sequence on course sections and on language sections: each dialog is
+ * first cancelled and must leave the list as it was, a blank name is refused and changes nothing,
+ * then a tab is added, renamed, moved and deleted. The list's text1 views are read after each step.
+ * The server's stored sections are checked afterwards. A separate test checks that the course
+ * screen closes with a message when its course data is missing or not JSON. Toasts are cleared
+ * before each refused step, so only that step's own message can match.
  */
 package com.norvivia.app.brassheritage.TopicViewer;
 
@@ -52,21 +54,48 @@
         answerAlert(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Adds a blank tab (refused) and one more, renames the first, moves the new one first, deletes the last. */
+    /**
+     * Dismisses the open AlertDialog with its negative button and checks that the list still
+     * shows exactly what it showed before.
+     */
+    void cancelKeeps(String shown) {
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, tabs());
+    }
+
+    /**
+     * Cancels each dialog once, adds a blank tab (refused) and one more, renames the first, moves
+     * the new one first, deletes the last.
+     */
     void manageTabs(String[] names, String added, String refusal) {
+        String original = names[0] + "\n" + names[1] + "\n";
+        // Cancelling the add dialog adds nothing.
+        shadowOf(manager).clickMenuItem(R.id.add);
+        cancelKeeps(original);
         shadowOf(manager).clickMenuItem(R.id.add);
         // A name of spaces only is refused with a toast, whose text differs between the two
-        // screens.
+        // screens. Older toasts are cleared first, so only this refusal can end the wait, and the
+        // refused name must leave the two original tabs as they were.
+        ShadowToast.reset();
         type("   ");
         waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(original, tabs());
         shadowOf(manager).clickMenuItem(R.id.add);
         type(added);
         // The new tab is appended after the existing two.
         waitFor(() -> tabs().equals(names[0] + "\n" + names[1] + "\n" + added + "\n"));
+        // Cancelling the rename keeps all three names.
+        row(manager.findViewById(R.id.listView), 0).performClick();
+        pick("Rename Tab");
+        cancelKeeps(original + added + "\n");
         row(manager.findViewById(R.id.listView), 0).performClick();
         pick("Rename Tab");
         type("Basics");
         waitFor(() -> tabs().startsWith("Basics\n"));
+        // Cancelling the order dialog leaves the renamed list in place.
+        row(manager.findViewById(R.id.listView), 2).performClick();
+        pick("Update Tab Order");
+        cancelKeeps("Basics\n" + names[1] + "\n" + added + "\n");
         row(manager.findViewById(R.id.listView), 2).performClick();
         pick("Update Tab Order");
         // Order 0 moves row 2 to the front, so for courses Basics, Long vowels, Diphthongs becomes
@@ -74,6 +103,10 @@
         type("0");
         waitFor(() -> tabs().equals(added + "\nBasics\n" + names[1] + "\n"));
         // After the move, row 2 holds the second original name, which is the one deleted.
+        // Declining the delete confirmation keeps all three tabs.
+        row(manager.findViewById(R.id.listView), 2).performClick();
+        pick("Delete Tab");
+        cancelKeeps(added + "\nBasics\n" + names[1] + "\n");
         row(manager.findViewById(R.id.listView), 2).performClick();
         pick("Delete Tab");
         answerAlert(DialogInterface.BUTTON_POSITIVE);
@@ -96,6 +129,8 @@
         // An absent data extra and data that is not JSON must both close the screen with the same
         // toast.
         for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("data", "Vowel Sounds")}) {
+            // Cleared so the toast of the first intent cannot pass for the second.
+            ShadowToast.reset();
             manager = start(ChannelTabManagerActivity.class, intent);
             assertTrue(manager.isFinishing());
             assertEquals("Could not find channel", ShadowToast.getTextOfLatestToast());
